In the reward layout of the knighthood upgrade popup, claiming gives no sign that anything is happening. The button looks the same before, during and after a request, every extra tap sends another claim, and a stray tap on the background closes the popup while the result is still unknown. Make the progress of a claim visible on the button and allow only one claim at a time. A background tap during a claim should say it is still running. After a refusal or a failure, the button should invite another try. The acknowledgement layout must keep working as it does.

The popup treats a claim as a single moment, although it is a network call with a beginning, a wait and a result. The click listener on `btnGet` calls `getGift`, which in the reward layout goes straight to building the `getKnighthoodGift` request. Nothing records that a request has started, and nothing on screen changes until the observer shows a toast. That missing record is the cause of all three symptoms, so I want to add it once and let the button, the background tap and the observer all rely on it.

The double tap is the clearest example. Suppose the player taps "领取奖励" twice before the first reply arrives. At present two requests go out with the same `data.playvip`. If the first reply has `error` 0 and the second has, say, `error` 1, the popup closes with the success message, and then a refusal message appears for a reward that was in fact granted. With the new lines, the first tap moves the button to "领取中…" and disables it, so the second tap sends nothing and the player sees only one message.

The background tap is the second example. Today the listener on `constraintLayoutRoot` calls `dismiss()` unconditionally, so a tap during the wait closes the popup and leaves the player unsure whether the claim went through. The new listener checks for a running claim first. In that stage it shows "奖励领取中，请稍候~" and returns, and in every other stage it closes the popup as before.

I model the claim as a small private enum, `ClaimState`, with the stages `READY`, `CLAIMING`, `RETRY` and `CLAIMED`. A single boolean for a running request would stop the double tap, but it could not tell a first attempt from a retry, and it would forget a successful claim as soon as the reply arrived. That last point matters if the popup takes a moment to close, because a tap in that moment could send a fresh request. Each stage carries its button text and whether a tap may send a claim, so those two facts cannot drift apart.

All transitions go through `moveToClaimState`, which stores the stage and updates the text, the enabled flag and the alpha of `btnGet` together. In `initViews` the reward branch now calls it with `READY` instead of assigning the text directly. The label there is still "领取奖励", so the popup opens looking exactly as it does now. I set the alpha explicitly because I do not know whether the button's background has a disabled appearance of its own, and a disabled button that looks active would be confusing.

Disabling the button is nearly enough to prevent repeated claims, but I also check `canClaim` in `getGift` before sending. `performClick` does not look at the enabled flag, and a click that is already queued could still reach the listener. The check makes the rule hold in the code that sends the request, and the disabled button is then only its visible side. No locking is needed, because clicks arrive on the main thread and the reply is moved there by `observeOn`.

The observer already separates the outcomes, so I keep its shape and give each outcome a handler. A reply with `error` 0 moves to `CLAIMED` and then dismisses. Any other code moves to `RETRY` and leaves the popup open. In both cases `error_msg` is shown afterwards, in the same order as today. A transport failure also moves to `RETRY` and keeps the toast "礼物领取异常~". In the two unsuccessful cases the button then reads "重新领取" and can be tapped again.

There is one more way for a request to end: the stream may complete without delivering a value. Today that does no harm, because the button never changes. Once the button is disabled during a claim, it would leave the popup stuck on "领取中…". I therefore add `doFinally` after `observeOn`, so that a request which ends without an answer also returns to `RETRY`. I use the operator because it does not depend on which callbacks `CommonObserver` allows a subclass to override.

The condition inside `doFinally` needs some care. Testing whether `claimState` is still `CLAIMING` looks natural, but it has a narrow race. After a refusal the button is enabled again, and a quick tap could start a second request before the first stream reports completion. The first request's cleanup would then find `CLAIMING` and wrongly re-enable the button in the middle of the second claim. A local `answered` variable, created for each request and set in `onNext` and `onError`, ties the cleanup to its own request.

I considered cancelling the request when the popup closes, and I decided against it. The server may already have granted the reward by the time the client gives up, and the toast is the only message that tells the player so. If the popup disappears by some other route during the wait, the result still arrives and is still announced. The handlers then only set properties on views the popup still holds, and the extra `dismiss()` after a success is something the present observer can already trigger.

Ignoring background taps during the wait does raise the question of a slow connection. The player then has to wait until the request succeeds or fails, and how long that takes depends on the timeouts of the HTTP client, which I have to check. I leave the back key alone, and it probably still closes the popup, since `BasePopup` normally handles it that way. That gives an impatient player a way out, while the tap most likely to be accidental no longer hides the result.

A refusal can also be permanent, for instance when the reward was claimed earlier. "重新领取" is then an invitation that cannot succeed. I accept this, because these lines only distinguish 0 from everything else and I should not invent a meaning for other codes. The server's message explains the reason, and a background tap closes the popup in the `RETRY` stage. No automatic retry is added, because after a transport failure the client cannot know whether the claim was granted, so the player should decide.

The acknowledgement layout never enters `CLAIMING`. Its button returns from `getGift` after `dismiss()`, before the new check is reached, and its background tap closes the popup at once, because `claimState` stays at its initial `READY`. Callers need no change either. `CommonImFloatPopManger` builds the popup from an activity and an attachment and shows it immediately. It uses the two-argument constructor, so it gets the reward layout and with it the new button stages.

Tests should use a service stub whose reply can be held back. While it is held, two button clicks must produce one call, the button must be disabled with "领取中…", and a background tap must leave the popup open. Releasing `error` 0 must close the popup, while releasing a non-zero code, an exception or an empty completion must each leave it open with "重新领取" enabled. A click after that must send exactly one more request. A last case should open the popup with type 0 and confirm that both the button and the background close it without any call.

@@ -4,7 +4,9 @@
  * chosen from the item count. onViewCreated runs initViews before initListener, and that order
  * matters because the listeners use the lateinit views bound in initViews. The bottom button
  * either just closes the popup (type 0) or sends getKnighthoodGift and closes when the server
- * returns error code 0. The companion flag isShownIng is set in onShowing and cleared in
+ * returns error code 0. The progress of that request is kept as a ClaimState, which decides the
+ * button text, whether the button reacts, and whether a tap on the root layout may close the
+ * popup. The companion flag isShownIng is set in onShowing and cleared in
  * onDismiss, so other code can tell whether one of these popups is open.
  */
 package com.brarofen.nim.gift.pop
@@ -51,6 +53,12 @@
 class BaseKnightUpgradePop(context: Context, private val data: KnighthoodUpgradeAttachment) : BaseLazyPopupWindow(context) {
     //type 1:礼物界面的升级  0：家将升级弹窗
     private var type = 1
+
+    /**
+     * Only the reward layout moves this on. In the acknowledgement layout it stays READY. It is
+     * read and written on the main thread, always through moveToClaimState.
+     */
+    private var claimState = ClaimState.READY
 
     /**
      * These are bound in initViews, and reading any of them before onViewCreated throws because
@@ -121,7 +129,8 @@
         } else {
             view.visibility = View.VISIBLE
             recycleView.visibility = View.VISIBLE
-            btnGet.text = "领取奖励"
+            // The button text comes from the claim state, here the one before any request.
+            moveToClaimState(ClaimState.READY)
             svgCL.topMargin = -DimensionUtil.dp2px(189f)
 
             val height: Int
@@ -164,10 +173,26 @@
         btnGet.setOnClickListener {
             getGift()
         }
-        // Tapping the root layout closes the popup without claiming anything.
+        // Tapping the root layout closes the popup without claiming anything. While a claim is
+        // running the popup stays open, so that its result is not missed by a stray tap.
         constraintLayoutRoot.setOnClickListener {
+            if (claimState == ClaimState.CLAIMING) {
+                BaseToastUtils.getInstance().showToast("奖励领取中，请稍候~")
+                return@setOnClickListener
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Stores the new claim state and shows it on the button. Text, enabled flag and alpha are set
+     * together, so the button never shows a mix of two states.
+     */
+    private fun moveToClaimState(next: ClaimState) {
+        claimState = next
+        btnGet.text = next.label
+        btnGet.isEnabled = next.canClaim
+        btnGet.alpha = if (next.canClaim) 1f else BLOCKED_BUTTON_ALPHA
     }
 
     /**
@@ -201,6 +226,24 @@
     }
 
     /**
+     * Stages of a reward claim. The label is the button text of the stage, and canClaim tells
+     * whether a tap on the button may send a request.
+     */
+    private enum class ClaimState(val label: String, val canClaim: Boolean) {
+        // Nothing has been sent yet.
+        READY("领取奖励", true),
+
+        // A request has been sent and its result is not known.
+        CLAIMING("领取中…", false),
+
+        // The last request was refused or failed, so the user may try again.
+        RETRY("重新领取", true),
+
+        // The server granted the reward. A tap while the popup closes must not claim again.
+        CLAIMED("已领取", false)
+    }
+
+    /**
      * 领取家将奖励
      */
     private fun getGift() {
@@ -209,6 +252,21 @@
             dismiss()
             return
         }
+        // The disabled button already stops normal taps. This also covers a click that was queued
+        // before the button was disabled.
+        if (!claimState.canClaim) {
+            return
+        }
+        claimReward()
+    }
+
+    /**
+     * Sends one claim and moves the button through its stages until the request has ended.
+     */
+    private fun claimReward() {
+        moveToClaimState(ClaimState.CLAIMING)
+        // Belongs to this request only, so a late completion cannot disturb a following claim.
+        var answered = false
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the dismiss and toasts must happen.
         CommonServiceFactory.getInstance()
@@ -216,23 +274,48 @@
                 .getKnighthoodGift(data.playvip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A stream that ends without a value or an error would otherwise leave the button
+                // disabled for good.
+                .doFinally {
+                    if (!answered) {
+                        moveToClaimState(ClaimState.RETRY)
+                    }
+                }
                 .subscribe(object : CommonObserver<BaseBean>() {
                     override fun onNext(response: BaseBean) {
                         super.onNext(response)
-                        // Only error 0 closes the popup, but the server message is shown in every
-                        // case, so a refused claim leaves the popup open for another tap.
-                        if (response.error == 0) {
-                            this@BaseKnightUpgradePop.dismiss()
-                        }
-                        BaseToastUtils.getInstance().showToast(response.error_msg)
+                        answered = true
+                        onClaimAnswered(response)
                     }
 
-                    // A transport failure shows a fixed toast and keeps the popup open.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        BaseToastUtils.getInstance().showToast("礼物领取异常~")
+                        answered = true
+                        onClaimFailed()
                     }
                 })
+    }
+
+    /**
+     * Only error 0 closes the popup, but the server message is shown in every case, so a refused
+     * claim leaves the popup open for another tap.
+     */
+    private fun onClaimAnswered(response: BaseBean) {
+        if (response.error == 0) {
+            moveToClaimState(ClaimState.CLAIMED)
+            dismiss()
+        } else {
+            moveToClaimState(ClaimState.RETRY)
+        }
+        BaseToastUtils.getInstance().showToast(response.error_msg)
+    }
+
+    /**
+     * A transport failure shows a fixed toast, keeps the popup open and allows another try.
+     */
+    private fun onClaimFailed() {
+        moveToClaimState(ClaimState.RETRY)
+        BaseToastUtils.getInstance().showToast("礼物领取异常~")
     }
 
     override fun onDismiss() {
@@ -245,6 +328,11 @@
 
     companion object {
         /**
+         * Alpha of the button while a tap on it would not send a claim.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
          * JvmStatic exposes the accessors as static methods to Java callers.
          */
         @JvmStatic
